Tapping a mailto: link inside the in-app web page loses most of the link. Only the raw "to" value is passed to the mail app, as one single recipient string, and the subject and body are always sent empty. Copy recipients are dropped. A link that names several addresses arrives as one malformed address, and a link with no address at all sends a recipient list holding null. The mail app should open with every recipient as its own entry, with the copy recipients, and with the link's subject and body, so that contact links on these pages work as written.

Today a link that starts with "mailto:" is parsed with MailTo.parse inside shouldOverrideUrlLoading, and only mt.getTo() is passed on, to send_email(String to). That method builds an ACTION_SEND intent of type text/plain. Its EXTRA_EMAIL is new String[]{to}, and EXTRA_SUBJECT and EXTRA_TEXT are both hard-coded to "". It then starts a chooser through WebViewActivity.this.getActivity(). The method's own comment states this plainly: the mail is addressed only to the given recipient, with an empty subject and body. So whatever a page author puts in the query part of the link is thrown away.

There are three concrete failures. First, the "to" value of a mailto link is a list. RFC 6068 separates addresses with commas, and MailTo.parse probably folds any "to=" query parameter into the same header joined by a comma and a space. Wrapping that whole string in a one-element array hands the mail app one recipient such as "first, second". Many mail apps then either reject it or show a single unusable address. Second, subject, body and cc are ignored completely, even though MailTo exposes all of them through getSubject, getBody and getCc. Third, a link like "mailto:?subject=..." with no address makes getTo return null, and the intent then carries an array holding a null element. That is worse than carrying no recipient at all.

Here are two examples. Take a link with two addresses separated by a comma and a subject parameter. Under the present lines, EXTRA_EMAIL is a single-element array holding both addresses with the comma between them, and EXTRA_SUBJECT is "". Under the new lines, EXTRA_EMAIL is a two-element array of the trimmed addresses, and EXTRA_SUBJECT is the decoded subject from the link. Now take a link with only a subject and no address. Today EXTRA_EMAIL is {null}. Afterwards no EXTRA_EMAIL is set at all, so the mail app opens with an empty recipient field and the given subject.

I keep the fix inside the existing send_email path rather than building the intent from scratch in shouldOverrideUrlLoading. send_email is public on the public inner class myWebViewClient. Nothing elsewhere probably calls it, but renaming it or changing its single-argument signature would be a needless break. So send_email(String to) stays and delegates to a new four-argument send_email(String to, String cc, String subject, String body), passing null for the other three. The mailto branch in shouldOverrideUrlLoading calls the four-argument form with mt.getTo(), mt.getCc(), mt.getSubject() and mt.getBody(). MailTo is already imported and used, so these getters come from a class the file already depends on.

One alternative the code suggests is to switch to ACTION_SENDTO with the original mailto Uri and let the mail app parse the link itself. That would also narrow the chooser to mail apps, which changes which apps the user sees. The current code deliberately uses a text/plain ACTION_SEND with a chooser titled "Send mail...". The task is to stop losing data, not to change which apps are offered, so I keep ACTION_SEND, the type, the chooser and its title exactly as they are. Only the extras change.

The splitting goes into a small private helper, splitAddresses. It returns an empty array for null or empty input, using TextUtils.isEmpty. Otherwise it splits on commas and semicolons, trims each piece and drops empty pieces. Semicolons are not standard in mailto, but they are a common separator in hand-written links, and accepting them costs nothing. Trimming matters because the comma-plus-space joining that MailTo probably does would otherwise leave a leading space on the second address. The helper collects into an ArrayList and converts with toArray(new String[0]). That needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils, placed in the file's existing import order.

For recipients, I set EXTRA_EMAIL only when the split result is non-empty. The same applies to EXTRA_CC. Putting an empty array would probably be harmless, but leaving the extra out when there is nothing to say is cleaner. It also matches how a link without cc should look. A caller can notice this: send_email(null) used to put {null} into EXTRA_EMAIL and now puts no EXTRA_EMAIL.

For subject and body, I keep the existing contract that the extras are always present. A null from MailTo becomes "", exactly the value the code sends today. So a plain "mailto:" link with only an address produces the very same intent as before: EXTRA_EMAIL with that one address, and EXTRA_SUBJECT and EXTRA_TEXT both "". That is the common case on these info pages, and it should not shift at all.

The System.out.println of the address stays in the four-argument method, so the same raw "to" value is still printed whichever overload is used. Since the single-argument form now delegates, that line is printed once, not twice.

Exceptions keep their current handling. shouldOverrideUrlLoading still wraps everything in its try/catch, prints the stack trace and returns true. If MailTo.parse or the chooser start fails, the link still goes nowhere, as the method comment already says. The new helper itself cannot throw on any string input, so it adds no new failure path inside that try.

Several comments become false and need mending. The class header should say that a mailto link keeps its recipients, copy recipients, subject and body. The comment on send_email(String to) should speak of the given recipients, plural, because a comma-separated value is now split. The new four-argument method needs its own comment describing the separators and the empty-string defaults. The shouldOverrideUrlLoading comment should say that mailto goes to send_email together with the link's parts. The tel: and http(s): branches and the "return false" for other schemes are untouched.

Edge cases I want covered:
- An address list with stray separators, such as a trailing comma or doubled commas. Splitting gives empty pieces, and the non-empty filter drops them.
- A "to" value made only of separators or spaces. It yields an empty array, so EXTRA_EMAIL is omitted.
- Percent-encoded characters in the subject or body. MailTo.parse probably decodes those already, so I pass them through unchanged rather than decoding a second time.

A Robolectric test should call shouldOverrideUrlLoading on the activity's client with a mailto link carrying two comma-separated addresses, a cc, a subject and a body. It should assert that the method returns true. It should then read the next started activity, take the chooser's EXTRA_INTENT, and check three things: EXTRA_EMAIL is exactly the two trimmed addresses in order, EXTRA_CC is the one copy address, and EXTRA_SUBJECT and EXTRA_TEXT match the link. A second test should use a link with a single address and nothing else, and pin down that the intent is unchanged from today, with empty subject and text. A third should use a link with no address and assert that EXTRA_EMAIL is absent.

@@ -2,7 +2,8 @@
  * Displays a web page whose URL and heading come from string resource ids passed in the launching
  * intent. A progress dialog shows while the page loads and is dismissed when the page finishes,
  * when a load error occurs, or when the activity is destroyed. The page's links to tel:, http(s):
- * and mailto: are handed to other apps instead of loading inside the WebView.
+ * and mailto: are handed to other apps instead of loading inside the WebView; a mailto: link keeps
+ * all of its recipients, its copy recipients, its subject and its body.
  */
 package com.taldavo;
 
@@ -12,10 +13,14 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends AppCompatBackActivityBase {
 
@@ -90,24 +95,61 @@
         }
 
         /**
-         * Opens a chooser for a plain-text ACTION_SEND addressed only to the given recipient, with
+         * Opens a chooser for a plain-text ACTION_SEND addressed only to the given recipients, with
          * an empty subject and body.
          */
         public void send_email(String to) {
+            send_email(to, null, null, null);
+        }
+
+        /**
+         * Opens a chooser for a plain-text ACTION_SEND. The to and cc values may each hold several
+         * addresses separated by commas or semicolons, as a mailto: link may carry them; each one
+         * becomes its own entry. A missing subject or body is sent as an empty string, and an
+         * empty recipient or cc list adds no such extra.
+         */
+        public void send_email(String to, String cc, String subject, String body) {
             System.out.println("Email address::::" + to);
             Intent email = new Intent(android.content.Intent.ACTION_SEND);
             email.setType("text/plain");
-            email.putExtra(android.content.Intent.EXTRA_EMAIL,
-                    new String[]{to});
-            email.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            email.putExtra(android.content.Intent.EXTRA_TEXT, "");
+            String[] toAddresses = splitAddresses(to);
+            if (toAddresses.length > 0) {
+                email.putExtra(android.content.Intent.EXTRA_EMAIL, toAddresses);
+            }
+            String[] ccAddresses = splitAddresses(cc);
+            if (ccAddresses.length > 0) {
+                email.putExtra(android.content.Intent.EXTRA_CC, ccAddresses);
+            }
+            email.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    subject != null ? subject : "");
+            email.putExtra(android.content.Intent.EXTRA_TEXT,
+                    body != null ? body : "");
             WebViewActivity.this.getActivity().startActivity(
                     Intent.createChooser(email, "Send mail..."));
         }
 
         /**
+         * Splits an address list from a mailto: link at commas and semicolons into trimmed,
+         * non-empty addresses; a null or empty list gives an empty array.
+         */
+        private String[] splitAddresses(String addresses) {
+            if (TextUtils.isEmpty(addresses)) {
+                return new String[0];
+            }
+            List<String> result = new ArrayList<>();
+            for (String address : addresses.split("[,;]")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /**
          * Returning true keeps the WebView from loading the link itself; tel: opens the dialer,
-         * http(s): opens an external viewer, and mailto: goes to send_email. Other schemes return
+         * http(s): opens an external viewer, and mailto: goes to send_email with the link's
+         * recipients, copy recipients, subject and body. Other schemes return
          * false so the WebView loads them, and after a caught exception true is still returned, so
          * the link goes nowhere.
          */
@@ -125,7 +167,7 @@
                     startActivity(intent);
                 } else if (url.startsWith("mailto:")) {
                     MailTo mt = MailTo.parse(url);
-                    send_email(mt.getTo());
+                    send_email(mt.getTo(), mt.getCc(), mt.getSubject(), mt.getBody());
                 } else
                     return false;
             } catch (Exception e) {
